Applying a wallpaper always changes both the lock screen and the home screen on Android 7.0 and later, and callers have no way to pick only one. A user who wants the bundled image only behind their app icons, or only on the lock screen, cannot get that today. Callers should be able to say which screens to set, using the platform's own screen flags. An unusable choice should fail cleanly without touching the wallpaper. The existing two-argument call must keep setting both screens exactly as it does now.

Today applyWallpaper(Context, File) gets the WallpaperManager for the application context and checks the platform version. From N on it opens one FileInputStream and calls setStream with WallpaperManager.FLAG_LOCK. It then opens a second stream and calls setStream with WallpaperManager.FLAG_SYSTEM. On older versions it passes a single stream to the one-argument setStream, which only affects the home screen. Any exception turns into false. The screens are fixed in code, so the only outcome on a modern device is "both screens".

The need comes from the job of the method itself. The platform already treats the two screens as separate targets, and the method already sets them one by one. It just never lets the caller choose. I want a third parameter that names the targets. The two-argument form stays and delegates with both flags, so the existing call in the home activity keeps compiling and behaves as it does now.

For the parameter I reuse WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, combined with a bitwise or. The method already passes those constants to setStream, so the vocabulary is native to the code. Callers who know the platform API will read it without a lookup, and I do not need to invent new constants. An enum or a pair of booleans would also work. But an enum adds a type for two bits, and two booleans make the "neither" case easy to write by accident without the chance to reject it.

Validation comes right after the null checks and before any wallpaper work. A value of zero names no screen. Any bit outside FLAG_SYSTEM | FLAG_LOCK is something this method does not understand. Both give false, and no manager is fetched and no file is opened. I read the two flags into the booleans setHome and setLock. I do not call them home and lock, because the try-with-resources blocks already declare streams named lock and home, and Java does not let a resource shadow a local variable.

On N and later, each setStream call is wrapped in a check of its boolean. The order stays lock first, then home, and each call still gets its own stream that is closed afterwards. The existing comment about streams being read to their end stays true, so I only reword its first sentence to say "each requested screen".

The older branch needs more thought. Before N there is no separate lock wallpaper. If home is requested, alone or together with lock, the branch sets the home screen as it does today and returns true. That keeps the two-argument call identical on old devices: today it passes both screens' worth of intent and gets home only plus true. If only lock is requested, nothing can honour it. So the method returns false without calling setStream, rather than silently changing the home screen, which the caller did not ask for.

The closing comment says true means every setStream call returned without throwing. That stays accurate, since only the calls that were made count. I add that an unsupported choice also gives false. The file header says both methods catch every exception and report failure as null or false. I extend it to say that applyWallpaper can limit itself to chosen screens. The new overload gets its own Javadoc explaining the flags and the rejection rule.

Some examples. On an API 28 device, a call with WallpaperManager.FLAG_LOCK (value 2) is impossible today, because every call sets both screens. With the change it makes exactly one setStream call, with FLAG_LOCK, and returns true if that call does not throw. On an API 23 device, the same FLAG_LOCK argument returns false and the home wallpaper is untouched. FLAG_SYSTEM (value 1) on API 23 runs the one-argument setStream and returns true, as the old call does. A value of 4 returns false on every version before any file access. The two-argument call passes 3 and follows the same path as today on both branches.

One edge case stays as it is. If the lock call succeeds and the home call then throws, the method returns false even though the lock screen already changed. That matches the current behaviour, and the sequential design makes it unavoidable. The constants are compile-time ints, so referring to them in code that also runs before N is safe. Tests should check these cases: zero and stray bits are rejected without a WallpaperManager call; lock-only on N+ issues only FLAG_LOCK; home-only issues only FLAG_SYSTEM; both issue lock then home; lock-only before N returns false; and the two-argument form matches passing both flags.

@@ -2,7 +2,9 @@
  * Saves the app's bundled wallpaper image to app-specific external storage, and sets an image file
  * as the device wallpaper. saveDefaultWallpaper decodes the drawable found by
  * findWallpaperResource and writes it to wallpaper.jpg. The returned file can then be passed to
- * applyWallpaper. Both methods catch every exception and report failure as null or false.
+ * applyWallpaper, which sets both the home and lock screens unless the caller names the screens
+ * with WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The public methods catch every
+ * exception and report failure as null or false.
  */
 package app.wallpaper;
 
@@ -63,27 +65,52 @@
     }
 
     public static final boolean applyWallpaper(Context context, File source) {
+        return applyWallpaper(context, source, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the image file as wallpaper on the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM for the home screen and WallpaperManager.FLAG_LOCK for the lock
+     * screen. A value with neither flag, or with any other bit set, gives false without touching
+     * the wallpaper.
+     */
+    public static final boolean applyWallpaper(Context context, File source, int which) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "file");
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (0 == which || 0 != (which & ~known)) {
+            return false;
+        }
+        boolean setHome = 0 != (which & WallpaperManager.FLAG_SYSTEM);
+        boolean setLock = 0 != (which & WallpaperManager.FLAG_LOCK);
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
-            // From N on, the lock and home screens are set separately, lock first. Each gets its
+            // From N on, each requested screen is set separately, lock first. Each gets its
             // own stream because setting reads a stream to its end, and each stream is closed
             // after. Older versions take a single stream for the home screen only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (FileInputStream lock = new FileInputStream(source)) {
-                    manager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK);
+                if (setLock) {
+                    try (FileInputStream lock = new FileInputStream(source)) {
+                        manager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK);
+                    }
                 }
-                try (FileInputStream home = new FileInputStream(source)) {
-                    manager.setStream(home, null, true, WallpaperManager.FLAG_SYSTEM);
+                if (setHome) {
+                    try (FileInputStream home = new FileInputStream(source)) {
+                        manager.setStream(home, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
                 }
             } else {
+                // There is no separate lock screen wallpaper here, so a lock-only request cannot
+                // be honoured and the home screen is left alone.
+                if (!setHome) {
+                    return false;
+                }
                 try (FileInputStream home = new FileInputStream(source)) {
                     manager.setStream(home);
                 }
             }
-            // True only when every setStream call returned without throwing. A missing file or a
-            // refused permission gives false.
+            // True only when every setStream call made returned without throwing. A missing file,
+            // a refused permission or an unsupported choice of screens gives false.
             return true;
         } catch (Exception ignore) {
         }
